When the update check on the about screen finds a newer version and the user cancels the prompt, the result is lost. The version row still shows only the installed version, and the only way back to the offer is to run the whole check again. We want the version row to show the newer version next to the installed one, and selecting that row to bring the same prompt back without another check. This need only last while the screen exists. With no known update, and when the workaround setting is on, the row should behave as it does now.

The about screen receives the result of a check in onUpdateAvailable, with a version, a URI and a force flag. The present code uses only the URI. It hides the blocking screen, and unless the workaround flag is set, it shows one choice dialog and posts the URI as command 0 if the user confirms. If the user cancels, nothing more happens, and the version that came with the result is never shown anywhere in that method.

The cause is simply that the screen keeps no state about the outcome. The version row gets its value once, in the constructor, from getAppVersion, and it is built with item type 0, which shares an empty branch with default in onItemSelected. So a row that is the natural place to say that something newer exists neither says it nor reacts to being selected. To see the offer again, the user has to go through the blocking screen and a fresh check.

I want one piece of state: the URI of the update that the last successful check found, or null when there is none. The newer version does not need its own field, because the row's value is where it lives once set. A single private method can write both together, so that the row and the remembered URI do not drift apart. The constructor can go through the same method with nulls, which gives the plain installed version, exactly the text it sets today.

Take an installed version of 2.0.0 and a check that reports 2.1.0, with the user cancelling. Under the present lines the row reads 2.0.0 afterwards, and selecting it falls through to nothing. Under the new lines the row reads "2.0.0 -> 2.1.0", and selecting it shows the same prompt with strings 217 and 229 and the same cancel label. Confirming there posts command 0 with the same URI that the first prompt would have posted.

For the second case, let the user run the check again and let it report no update. Today that shows message 218 and leaves the row alone, which is right because the row never changed. With remembered state, that result has to clear it: the row goes back to 2.0.0, the URI becomes null, and selecting the row is once more without effect. Message 218 still follows, after the row is reset.

The workaround flag needs some care. When it is set, the screen deliberately shows message 255 instead of offering the URI, and it would be wrong to let the version row become a side door to that same URI. So that branch clears whatever is remembered before it shows its message. The flag then means the same thing on both paths: a result received under it is never offered, either at once or later from the row.

Showing the prompt straight from onItemSelected would be the shortest route, but I prefer not to. The choice dialog returns a boolean, so it probably blocks its caller, and the present prompt comes from the update listener, which probably runs off the UI thread. A blocking dialog in the selection handler might stall the screen. The class already has a way to get work off that handler, because it submits a callback context that comes back to visit, so I reuse that route for the row as well.

That means visit has to tell two kinds of context apart. The update check always passes the blocking screen as the first parameter, so a context without one is a clear sign that the version row sent it. In that case visit offers the remembered URI and returns before any of the checking code, which otherwise would run with no blocking screen to hide. This relies on an unset first parameter reading back as null, which is probably so for a freshly built context but is worth confirming. The name given to submit is probably only a label, and I give the new task its own.

An alternative is to have the row open the URI directly, without asking. That saves a step, but it sends the user out to a browser from a row that until now did nothing, so I keep the confirmation. Another is to store the result in the application settings so that it survives leaving the screen. That raises the question of when a stored result goes stale, for instance after the user has installed the update, and the need here is only to undo a hasty cancel. Both places that open this screen construct a new instance with no arguments, so keeping the state in the instance gives a fresh start each time.

I keep the URI remembered after the user confirms too, since opening the download does not mean that the update gets installed, and coming back to the row should still work. A check that fails does not touch the state either: it says nothing about whether the earlier result still holds. If a result arrives with a null or empty version, the row keeps the installed version alone instead of showing a dangling arrow, while the URI is still remembered. The force flag stays unused, because nothing here says what it should change.

The order inside onUpdateAvailable matters a little. I set the row before showing the prompt, so that the new value is already in place when the dialog closes and the screen behind it is probably painted again. The separator is a plain ASCII arrow, which avoids needing a new localized string and does not depend on the font. A long pair of versions may be tight on a narrow display, so that deserves a look on a small screen.

A test should pin down the sequence of find, cancel, select the row and see the prompt again with no second check, and that confirming posts command 0 with the URI. It should also cover the row doing nothing on a new screen, the reset when no update is reported, and the flagged case leaving the row plain. The comments that call type 0 ignored, and the ones that describe visit as only running the check, become false and have to be corrected along with the code.

@@ -2,8 +2,11 @@
  * Shows an about-style list: the app version plus four selectable entries that start an update
  * check or open web pages. onItemSelected switches on each item's type. Type 1 stores a blocking
  * screen in updateTask and submits a callback context that carries this screen and, as its first
- * parameter, that blocking screen. visit runs the update check with this screen as its listener.
- * Its outcome arrives at onUpdateAvailable or onNoUpdate, which both hide updateTask first.
+ * parameter, that blocking screen. visit then runs the update check with this screen as its
+ * listener. The outcome arrives at onUpdateAvailable or onNoUpdate, which both hide updateTask
+ * first. A found update is remembered for as long as this screen exists: the version row shows its
+ * version, and selecting that row (type 0) submits a context without a first parameter, for which
+ * visit offers the remembered update again instead of running a check.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 	 * so they depend on that selection having run first.
 	 */
 	private UIBlockingScreen updateTask;
+
+	/**
+	 * URI of the update found by the last completed check, or null when there is none to offer.
+	 * Written only through setPendingUpdate, which keeps the version row in step with it.
+	 */
+	private String pendingUpdateUri;
 
 
 
@@ -40,10 +49,9 @@
         ItemList optionListModel = new ItemList();
 
         // The last constructor argument is the item type that onItemSelected switches on; the
-        // version row uses type 0, which the switch ignores.
+        // version row uses type 0, which only reacts once a check has found an update.
         versionItem = new SettingListItem(optionList, 1, LocalizedStrings.getString(98), true, 0);
-		String appVersion = LineApplication.getInstance().getAppVersion();
-		versionItem.setValue(appVersion);
+		setPendingUpdate(null, null);
         optionListModel.addCell(versionItem);
 
         optionListModel.addCell(new SettingListItem(optionList, 1, LocalizedStrings.getString(216), true, 1));
@@ -118,6 +126,12 @@
             CommonUtils.launchBrowser(openSourceTermsUrl);
 			break;
 		case 0:
+			// The prompt is shown from visit, like the other dialogs of the update check. Leaving
+			// the first parameter unset tells visit that no check is wanted.
+			if (pendingUpdateUri != null) {
+				CrashLogListener.getInstance().submit("AboutScreen::offerUpdate", new CallbackContext(this));
+			}
+			break;
 		default:
 		}
 	}
@@ -131,32 +145,63 @@
 		// When the workaround flag is set, a fixed message is shown instead of offering the update
 		// URI.
 		if (AppSettings.workaroundUpdateCheck){
+			// The version row must not offer the URI either.
+			setPendingUpdate(null, null);
 			Dialog.showWithoutCancel(LocalizedStrings.getString(255));
 			return;
-		}else{
-            String updType = LocalizedStrings.getString(229);
-            // The URI is posted as command 0 only when the user picks the confirming choice;
-            // cancelling does nothing more.
-            if (Dialog.showChoice(LocalizedStrings.getString(217), updType, AppConfig.cancelLabel))
-                postCommand(0, uri);
-            return;
-        }
+		}
+
+		// Remembered before the prompt, so the version row is up to date when the prompt closes.
+		setPendingUpdate(version, uri);
+		offerUpdate(uri);
 
 	}
 
 	public final void onNoUpdate() {
 		updateTask.hide();
+		// An update remembered from an earlier check no longer applies.
+		setPendingUpdate(null, null);
 		Dialog.showWithoutCancel(LocalizedStrings.getString(218));
 	}
 
 	/**
-	 * On a failed check the dialog is hidden and an error message is shown. On success, dismissal is
-	 * left to the listener callbacks above.
+	 * Remembers the update to offer from the version row and refreshes the row's value. Passing null
+	 * for both forgets the update and shows the installed version alone.
+	 */
+	private void setPendingUpdate(String version, String uri) {
+		pendingUpdateUri = uri;
+
+		String rowValue = LineApplication.getInstance().getAppVersion();
+		if (version != null && version.length() > 0) {
+			rowValue = rowValue + " -> " + version;
+		}
+		versionItem.setValue(rowValue);
+	}
+
+	private void offerUpdate(String uri) {
+		String updType = LocalizedStrings.getString(229);
+		// The URI is posted as command 0 only when the user picks the confirming choice; after
+		// cancelling, the version row can bring this prompt back.
+		if (Dialog.showChoice(LocalizedStrings.getString(217), updType, AppConfig.cancelLabel)) {
+			postCommand(0, uri);
+		}
+	}
+
+	/**
+	 * Runs the update check, or only offers the remembered update when the context has no blocking
+	 * screen. On a failed check the dialog is hidden and an error message is shown. On success,
+	 * dismissal is left to the listener callbacks above.
 	 */
 	public final void visit(CallbackContext context) {
-		// Expects the first parameter to be the blocking screen, as onItemSelected builds the
-		// context.
+		// onItemSelected passes the blocking screen as the first parameter for a check and leaves
+		// it unset for the version row.
 		UIBlockingScreen task = (UIBlockingScreen) context.getParam1();
+		if (task == null) {
+			if (pendingUpdateUri != null) {
+				offerUpdate(pendingUpdateUri);
+			}
+			return;
+		}
 
 		try {
 			String appVersion = LineApplication.getInstance().getAppVersion();
